The Wi-Fi DHCP getters in pNetwork (DNS1, DNS2, gateway, server address, IP address, netmask) each repeat the same four-step byte conversion. That conversion also writes back into the shared DHCPInfo snapshot, so after a call the field holds a shifted leftover instead of what the system reported. Anything in the package that reads DHCPInfo afterwards sees corrupted values, and getNetMask needs a saved copy just to test for zero. The conversion should happen in one place, leave the fetched snapshot untouched, and return exactly the same dotted strings as today.

Each DHCP getter in this class follows the same pattern. It fetches a DhcpInfo from the WifiManager into the static DHCPInfo field. It then builds a dotted string by reading the low byte of one field and applying `>>>= 8` to that same field three more times. The compound assignment is what does the damage: it is not a read, it stores the shifted value back into `DHCPInfo.dns1`, `DHCPInfo.gateway` and so on. The comments around these expressions admit it openly, and the field documentation on DHCPInfo warns that the converted field no longer holds its original value.

That warning is the problem in a nutshell. DHCPInfo is package-visible and static. It is presented as "the DhcpInfo last fetched by any getter", which invites reuse, but whichever field was just formatted is left in a state nobody would want to read.

Take a gateway reported as 0x0101A8C0. getGateway returns "192.168.1.1", which is right. But by the time it returns, `DHCPInfo.gateway` holds 0x00000001, because three unsigned shifts by 8 leave only the top byte. A later reader of the snapshot would think the gateway is 1.0.0.0.

getNetMask already shows the awkwardness. It has to copy `DHCPInfo.netmask` into `rawNetmask` before converting, because after the shifts the field can no longer tell whether the mask was zero. That local exists only to work around the mutation.

The second weakness is duplication. The same expression, written slightly differently each time, appears six times: once on a single line in getDNS1, getDNS2 and getGateway, and across four lines in getServerAddress, getIPAddress and getNetMask. Every copy except the one in getIPAddress carries its own comment about the conversion. If one copy had a typo in one of its four terms, for example reading a different field in the third octet, nothing would catch it.

I want one private routine that takes the raw int and returns the dotted string, and six getters that call it. Because it takes an int by value, it cannot write anything back into the DhcpInfo. The immutability then follows from the signature rather than from programmer care.

The routine walks a shift from 0 to 24 in steps of 8 and appends `(address >>> shift) & 0xFF` to a StringBuilder, with a dot before every octet but the first. That is exactly the sequence the old code produced: the low byte, then the bytes obtained after shifting by 8, 16 and 24. The old code reached those shifts one step at a time on a stored value, while the new one computes each shift from the untouched input. Both use the unsigned shift and mask with 0xFF, so the high bit of a negative int cannot leak into an octet.

A second example: a server address of 192.168.1.254 is held as 0xFE01A8C0, a negative int. The old expression yields 192, 168, 1, 254 and leaves the field at 0xFE. The new routine yields the same four numbers, since `0xFE01A8C0 >>> 24` is 0xFE and masking gives 254, and the field stays 0xFE01A8C0.

I considered keeping the inline expressions and only replacing `>>>=` with plain `>>>` at 8, 16 and 24. That would fix the mutation with a smaller change. It would also keep six copies of a four-term expression and five comments about the conversion, which is the part most likely to drift. The class's job here is "format DHCP addresses", and a single formatter matches that job.

I also considered using a platform formatting helper for IP ints. The file uses none today, though, and I prefer not to pull in a new dependency whose byte-order assumptions I would then have to check. Plain arithmetic with the JDK StringBuilder keeps the behaviour exactly as it is.

getNetMask becomes simpler. With the field untouched, the zero test can read `DHCPInfo.netmask` directly, and the `rawNetmask` local goes away. The substitution of "255.255.255.0" for a zero mask stays exactly as it is, including its comment. A reported 0 still gives "255.255.255.0", and a reported 0x00FFFFFF still gives "255.255.255.0" through the formatter.

getIPAddress keeps its `Log.e("IP", ...)` call on every invocation, because that is existing behaviour and not part of this task. getLeaseDuration has no address conversion, so it is left alone. The getters still assign the fresh DhcpInfo to the shared field, so "last fetched by any getter" remains true.

Several comments become false and need mending. The class header says each getter formats a field "by shifting that field in place". The DHCPInfo documentation says the converted field loses its value. The getDNS1 comment says each `>>>=` writes back. The getDNS2 comment says it overwrites `DHCPInfo.dns2`. The gateway comment says the field is overwritten. The netmask comment explains why a copy is saved. The byte-order explanation with the 0x0101A8C0 example moves onto the new routine, where it describes the only place the conversion happens. Each getter keeps a short comment saying which field it converts.

For callers, the strings returned by all six address getters are unchanged for every int input, since the octets and their order are the same. The one observable difference is deliberate: DHCPInfo's fields now keep their fetched values after a getter runs. The wrapper methods in pLib just return whatever these getters return, so they compile and behave as before.

A test should pin down the formatter on 0x0101A8C0 giving "192.168.1.1", on a negative value like 0xFE01A8C0 giving "192.168.1.254", on 0 giving "0.0.0.0", and on -1 giving "255.255.255.255". Beyond that, it should check that after getGateway or getDNS1 runs against a stubbed DhcpInfo, the corresponding DHCPInfo field still equals the stub's value. It should also check that getNetMask still maps a zero mask to "255.255.255.0".

@@ -2,7 +2,8 @@
  * Gathers network facts through static helpers: which transport is connected, whether any network
  * is active, whether one ping to a public address gets a reply, the Wi-Fi SSID and BSSID, and the
  * Wi-Fi link's DHCP addresses as dotted IPv4 strings. Each DHCP getter fetches a fresh DhcpInfo
- * into the shared DHCPInfo field, then formats one of its fields by shifting that field in place.
+ * into the shared DHCPInfo field, then formats one of its fields through a single conversion that
+ * only reads the field, so the fetched snapshot keeps the values the system reported.
  * IPv4 text is checked against one anchored regular expression, which initIPChecker and
  * chkIPFormat both compile into the shared pattern field.
  */
@@ -28,8 +29,8 @@
      */
     static NetworkInfo wifi, mobile, wimax;
     /**
-     * Holds the DhcpInfo last fetched by any getter. After formatting, the converted field no
-     * longer holds its original value, because the shifts write back into it.
+     * Holds the DhcpInfo last fetched by any getter. Formatting only reads its fields, so after a
+     * getter returns every field still holds the value the system reported.
      */
     static DhcpInfo DHCPInfo;
 
@@ -176,16 +177,30 @@
     }
 
 
+    /**
+     * Formats an address stored the DhcpInfo way as a dotted IPv4 string. DhcpInfo keeps the
+     * first octet in the lowest byte, so the octets are read from the low byte upwards:
+     * 0x0101A8C0 gives 192, 168, 1, 1, that is 192.168.1.1. The value is only read, never
+     * written, so the DhcpInfo field it was taken from keeps what the system reported.
+     */
+    private static String formatDhcpAddress(int address) {
+        StringBuilder sb = new StringBuilder(15);
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0)
+                sb.append('.');
+            sb.append((address >>> shift) & 0xFF);
+        }
+        return sb.toString();
+    }
+
     public static String getDNS1(Context context) {
         String dns1 = "";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         DHCPInfo = wifiManager.getDhcpInfo();
 
-       // DhcpInfo keeps the first octet in the lowest byte. Reading the low byte, then shifting
-       // right by 8 three times, yields the octets in order: 0x0101A8C0 gives 192, 168, 1, 1, that
-       // is 192.168.1.1. Each >>>= writes the shifted value back into DHCPInfo.dns1.
-       dns1 = ((DHCPInfo.dns1) & 0xFF) + "." + ((DHCPInfo.dns1 >>>= 8) & 0xFF) + "." + ((DHCPInfo.dns1 >>>= 8) & 0xFF) + "." + ((DHCPInfo.dns1 >>>= 8) & 0xFF);
+        // The first DNS server, converted low byte first without touching DHCPInfo.dns1.
+        dns1 = formatDhcpAddress(DHCPInfo.dns1);
         return dns1;
 
     }
@@ -195,9 +210,9 @@
 
         DHCPInfo = wifiManager.getDhcpInfo();
 
-        // Same low-byte-first conversion as getDNS1, applied to the second DNS server; it likewise
-        // overwrites DHCPInfo.dns2.
-        dns2 = ((DHCPInfo.dns2) & 0xFF) + "." + ((DHCPInfo.dns2 >>>= 8) & 0xFF) + "." + ((DHCPInfo.dns2 >>>= 8) & 0xFF) + "." + ((DHCPInfo.dns2 >>>= 8) & 0xFF);
+        // Same low-byte-first conversion as getDNS1, applied to the second DNS server;
+        // DHCPInfo.dns2 is left as fetched.
+        dns2 = formatDhcpAddress(DHCPInfo.dns2);
 
         return dns2;
 
@@ -209,9 +224,8 @@
 
         DHCPInfo = wifiManager.getDhcpInfo();
 
-        // Same octet extraction, applied to the gateway field, which is overwritten in the
-        // process.
-        gateway = ((DHCPInfo.gateway) & 0xFF) + "." + ((DHCPInfo.gateway >>>= 8) & 0xFF) + "." + ((DHCPInfo.gateway >>>= 8) & 0xFF) + "." + ((DHCPInfo.gateway >>>= 8) & 0xFF);
+        // Same octet extraction, applied to the gateway field, which is left as fetched.
+        gateway = formatDhcpAddress(DHCPInfo.gateway);
 
         return gateway;
 
@@ -240,11 +254,8 @@
         DHCPInfo = wifiManager.getDhcpInfo();
 
 
-        // Same four-step byte extraction, applied to the DHCP server address.
-        ServerAddress = ((DHCPInfo.serverAddress) & 0xFF) + "." +
-                ((DHCPInfo.serverAddress >>>= 8) & 0xFF) + "." +
-                ((DHCPInfo.serverAddress >>>= 8) & 0xFF) + "." +
-                ((DHCPInfo.serverAddress >>>= 8) & 0xFF);
+        // Same byte extraction, applied to the DHCP server address.
+        ServerAddress = formatDhcpAddress(DHCPInfo.serverAddress);
 
         return ServerAddress;
     }
@@ -254,10 +265,7 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DHCPInfo = wifiManager.getDhcpInfo();
 
-        ipAddress = ((DHCPInfo.ipAddress) & 0xFF) + "." +
-                ((DHCPInfo.ipAddress >>>= 8) & 0xFF) + "." +
-                ((DHCPInfo.ipAddress >>>= 8) & 0xFF) + "." +
-                ((DHCPInfo.ipAddress >>>= 8) & 0xFF);
+        ipAddress = formatDhcpAddress(DHCPInfo.ipAddress);
         // Logs the formatted address at error level on every call.
         Log.e("IP", "" + ipAddress);
         return ipAddress;
@@ -269,15 +277,11 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DHCPInfo = wifiManager.getDhcpInfo();
 
-        // Saved before conversion because the shifts below overwrite DHCPInfo.netmask; only this
-        // copy still tells whether the reported mask was zero.
-        int rawNetmask = DHCPInfo.netmask;
-        netmask = ((DHCPInfo.netmask) & 0xFF) + "." +
-                ((DHCPInfo.netmask >>>= 8) & 0xFF) + "." +
-                ((DHCPInfo.netmask >>>= 8) & 0xFF) + "." +
-                ((DHCPInfo.netmask >>>= 8) & 0xFF);
+        // Converted without touching DHCPInfo.netmask, so the fetched value still tells whether
+        // the reported mask was zero.
+        netmask = formatDhcpAddress(DHCPInfo.netmask);
         // A reported mask of zero is replaced by the /24 mask instead of returning 0.0.0.0.
-        if (rawNetmask == 0)
+        if (DHCPInfo.netmask == 0)
             netmask = "255.255.255.0";
 
         return netmask;
